The feed detail list works out where its comment and message rows sit in three separate places: when it counts rows, when it picks a row's type, and when it picks the model to bind. Each place repeats the same offsets for the top row, the headers and the comments in its own form, so a change to the page's layout has to be made three times and a slip shows the wrong row or crashes. Have that layout described once and used by all three. Rows, order, header totals and public methods should stay as they are.

The page is a top row followed by two optional runs of rows, comments and then messages, each led by a header. That is a simple shape, but nothing in the present code outside its comments states it. From the statements themselves it can only be recovered by reading getItemCount, getItemViewType and the last branch of onBindViewHolder together and checking that their sums agree.

The three versions are not written alike. getItemCount builds a running size. getItemViewType compares the position against expressions such as (isTop ? 1 : 0) + topCount + (showIsTopCount ? 1 : 0). The binding branch subtracts the same terms in another order to reach a list index. Each recomputes topCount, isTop and showIsTopCount, or an inline equivalent, for itself.

The cause is that a section is not a thing in this class, only a consequence of arithmetic. If one copy drifts, the failure is unpleasant: a type that disagrees with the index gives a message row reading past its list, or a comment shown one place off. The existing comments have to work through examples just to convince the reader that the binding sums are right, which is a good sign that the sums belong in one place.

I want a small private inner class, Section, that knows its header type, its content type, its list and the section above it. From those it answers where it starts, where it ends, whether it contains a position, which type a position has and which model sits there. The adapter holds two of them, commentSection and consultSection, with the second pointing at the first. The order of the page is then stated by that link and nowhere else.

A lighter option is a pair of helper methods returning the two start positions. That removes part of the repetition, but the header offset and the rule that an empty section takes no rows would still be spelled out by each caller. Those are exactly the parts that are easy to get wrong, so I prefer to put them behind the section.

Another option is to flatten everything into one list of row objects and index into it. I rule that out because getCommentModelList returns the live list, and its comment says that changes made through it change the rows directly. A flattened copy would go stale as soon as someone used that. For the same reason Section stores no position: getStart and getEnd look at the list and at mFeedDetailModel every time they are asked. The cost is a couple of size checks per call, which is nothing beside inflating or binding a row.

Take a feed with 3 comments and 2 messages. Today getItemCount reaches 1 + 3 + 1 + 2 + 1 = 8. For position 6, getItemViewType passes the comment test because 6 is not below 5, passes the message header test because the header is at 5, and returns CONSULT; the binding sum is 6 - 1 - 1 - 3 - 1 = 0. With sections, comments run from 1 up to but not including 5, and messages from 5 up to 8. The count is the end of the last section, 8; position 6 is inside the message section but not at its start, so it is CONSULT; and its index is 6 - 5 - 1 = 0.

The more delicate input is a feed with no comments and 2 messages. Today position 1 fails both comment branches only because each also tests topCount > 0, and then matches the message header at 1 + 0 + 0. With sections, an empty comment section starts and ends at 1, so it contains nothing, and the message section starts at 1 by itself. Position 1 is CONSULT_COUNT, position 2 is message 0, and the count is 4, all as before. The extra emptiness tests stop being something each reader has to remember.

Before a feed is set, getItemCount must still return 0 even if a list already holds something, so that check stays explicit in it. getStart also gives 0 for the first section in that state, which keeps getItemViewType answering as it does now for a page without a top row. The top row test remains a plain check for a feed and position 0.

There is one difference at the fringe. With messages present, the present code answers CONSULT for any position beyond the last row, because its final test only asks whether consultCount is positive. A bounded contains makes that 0, the fallback the method already has. In the same way a negative position no longer falls into the comment branch. No position that getItemCount offers is affected, so the list on screen cannot show it.

The null tests on commentModelList and consultList have to be settled as well. Both fields are initialised where they are declared, and the comment on the first says that it is never reassigned. I make both final so that the compiler holds that promise, and then the null tests have no purpose. It also matters for correctness: the sections keep references to these lists, and a reassigned field would leave a section counting an abandoned one.

In the binding branch only the choice of model changes. It still asks getItemViewType whether the row is a COMMENT, picks the matching section and passes the model along with the feed's system time. The header branch just above can stay, since it depends on the row type and not on offsets. The class comment that describes both methods as sharing position arithmetic does need rewording, as it would otherwise describe something that is gone.

The detail activity depends on this numbering: it takes getItemCount as a start before adding data, then announces an inserted range from there to the new count, and it refreshes the top row through position 0. It also reads the sizes of both lists. Since counts, order and the returned comment list stay the same for every valid position, none of those calls needs to change.

A test should walk every position from 0 to getItemCount for four cases: comments only, messages only, both, and neither, checking the type sequence and the count. A further case should add to the list returned by getCommentModelList and check that the message header moves down by one, because that is what a cached position would break. Binding needs views, so the index is probably best checked by confirming that the first and last content row of each section show the first and last model. The no-feed case deserves one assertion too, that the count is 0 while the lists are filled.

@@ -2,8 +2,9 @@
  * Builds the scrolling detail page for one feed: a top row for the feed itself, then an optional
  * comment section and an optional selected-message section, each led by a header row that shows a
  * total. No rows exist until setFeedDetail supplies the feed; addComment and addConsult append to
- * the two lists. getItemViewType and onBindViewHolder both derive each row's kind and list index
- * from the same position arithmetic over those lists. Taps on headers, on the top row's comment
+ * the two lists. Each list is wrapped in a Section, the only place that turns positions into row
+ * kinds and list indexes; getItemCount, getItemViewType and onBindViewHolder all ask the sections
+ * instead of doing their own arithmetic. Taps on headers, on the top row's comment
  * button and on comment rows all go to the single IReplay callback. An AudioPlayPresenter is
  * created at most once for a feed with audio, handed to the top row, and stopped on pause or when
  * a new feed is set.
@@ -45,9 +46,9 @@
     private static final int CONSULT = 4;
     private static final int CONSULT_COUNT = 5;
     /**
-     * Never reassigned after this initializer, and handed out live by getCommentModelList.
-     */
-    private List<CommentModel> commentModelList = new ArrayList<>();
+     * Handed out live by getCommentModelList, and shared with commentSection.
+     */
+    private final List<CommentModel> commentModelList = new ArrayList<>();
     private FeedDetailModel mFeedDetailModel;
     private final Activity mContext;
     /**
@@ -62,7 +63,13 @@
     private AudioPlayPresenter audioDownloadPlayHelper;
     private long discussNum;//评论的数目
     private long consultNum;//留言的数目
-    private List<CommentModel> consultList = new ArrayList<>();
+    private final List<CommentModel> consultList = new ArrayList<>();
+    /**
+     * The optional sections below the top row. Each one names the section above it, so this is
+     * also where the order of the page is decided.
+     */
+    private final Section commentSection = new Section(COMMENT_COUNT, COMMENT, commentModelList, null);
+    private final Section consultSection = new Section(CONSULT_COUNT, CONSULT, consultList, commentSection);
 
     public FeedDetailAdapter(Activity mContext, FeedPresenter presenter) {
         this.mContext = mContext;
@@ -181,20 +188,11 @@
                 commentCountViewHolder.bindConsultData(consultNum);
             }
         } else {
-            final int topCount = commentModelList != null ? commentModelList.size() : 0;//评论的数目
-            boolean isTop = mFeedDetailModel != null;
-            boolean showIsTopCount = commentModelList != null && commentModelList.size() > 0;
             CommentContentViewHolder commentViewHolder = (CommentContentViewHolder) holder;
-            if (getItemViewType(position) == COMMENT) {
-                // The comment index skips the top row and the comment header: with a feed loaded,
-                // position 2 is comment 0.
-                commentViewHolder.bindData(commentModelList.get(position - (isTop ? 1 : 0) - 1), mFeedDetailModel.getSysTime());
-            } else {
-                // The message index also skips every comment row and, when comments exist, their
-                // header. With 3 comments, position 6 gives 6 - 1 - 1 - 3 - 1 = 0; with no
-                // comments, position 2 gives 2 - 1 - 0 - 0 - 1 = 0.
-                commentViewHolder.bindData(consultList.get(position - (isTop ? 1 : 0) - (showIsTopCount ? 1 : 0) - topCount - 1), mFeedDetailModel.getSysTime());
-            }
+            // Both kinds of content row share one holder class, so the row's type decides which
+            // section supplies the model.
+            Section section = getItemViewType(position) == COMMENT ? commentSection : consultSection;
+            commentViewHolder.bindData(section.getModel(position), mFeedDetailModel.getSysTime());
         }
     }
 
@@ -222,41 +220,19 @@
 
     @Override
     public int getItemCount() {
-        // Nothing shows until a feed is set. Each non-empty section adds its rows plus one header,
-        // so 3 comments and 2 messages give 1 + 3 + 1 + 2 + 1 = 8 rows.
-        int size = 0;
-        if (mFeedDetailModel != null) {
-            size += 1;
-            if (commentModelList != null && commentModelList.size() > 0) {
-                size += commentModelList.size();
-                size++;//评论条数
-            }
-            if (consultList != null && consultList.size() > 0) {
-                size += consultList.size();
-                size += 1;//留言条数
-            }
-        }
-        return size;
+        // Nothing shows until a feed is set. After that the page ends where its last section ends:
+        // 3 comments and 2 messages give 1 + (1 + 3) + (1 + 2) = 8 rows.
+        return mFeedDetailModel != null ? consultSection.getEnd() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        final int topCount = commentModelList != null ? commentModelList.size() : 0;
-        boolean isTop = mFeedDetailModel != null;
-        final int consultCount=consultList != null ? consultList.size() : 0;
-
-        boolean showIsTopCount = commentModelList != null && commentModelList.size() > 0;
-        // With a feed loaded, (isTop ? 1 : 0) - 1 is 0, so position 0 is the top row.
-        if (position == (isTop ? 1 : 0) - 1 && isTop) {
+        if (mFeedDetailModel != null && position == 0) {
             return TOP;
-        } else if (position == (isTop ? 1 : 0) && topCount > 0) {
-            return COMMENT_COUNT;
-        } else if (position < (isTop ? 1 : 0) + 1 + topCount && topCount > 0) {
-            return COMMENT;
-        } else if (position == (isTop ? 1 : 0) + topCount + (showIsTopCount ? 1 : 0) && consultCount > 0) {
-            return CONSULT_COUNT;
-        }else if (consultCount > 0){
-            return CONSULT;
+        } else if (commentSection.contains(position)) {
+            return commentSection.getViewType(position);
+        } else if (consultSection.contains(position)) {
+            return consultSection.getViewType(position);
         } else {
             return 0;
         }
@@ -279,6 +255,60 @@
      */
     public List<CommentModel> getCommentModelList() {
         return commentModelList;
+    }
+
+    /**
+     * One optional run of rows: a header followed by one row per model. An empty section takes no
+     * rows at all, not even its header. Positions are worked out on every call and never stored,
+     * because the lists can change between two calls.
+     */
+    private class Section {
+        private final int headerType;
+        private final int contentType;
+        private final List<CommentModel> modelList;
+        /**
+         * The section directly above this one, or null when only the top row can be above.
+         */
+        private final Section previous;
+
+        private Section(int headerType, int contentType, List<CommentModel> modelList, Section previous) {
+            this.headerType = headerType;
+            this.contentType = contentType;
+            this.modelList = modelList;
+            this.previous = previous;
+        }
+
+        /**
+         * Position of the header, or the place it would take if the section is empty.
+         */
+        private int getStart() {
+            if (previous != null) {
+                return previous.getEnd();
+            }
+            return mFeedDetailModel != null ? 1 : 0;
+        }
+
+        /**
+         * Position just after the last row; the same as getStart when the section is empty.
+         */
+        private int getEnd() {
+            return modelList.isEmpty() ? getStart() : getStart() + 1 + modelList.size();
+        }
+
+        private boolean contains(int position) {
+            return position >= getStart() && position < getEnd();
+        }
+
+        private int getViewType(int position) {
+            return position == getStart() ? headerType : contentType;
+        }
+
+        /**
+         * Model of a content row; the extra 1 skips the section's own header.
+         */
+        private CommentModel getModel(int position) {
+            return modelList.get(position - getStart() - 1);
+        }
     }
 
     /**
